When a product cannot be resolved, subscribers to ProductLoaded only get a null product. They cannot tell which crc the event is for, whether the server failed or the product came from the local database, or what went wrong. Worse, if the product is fetched but saving it locally fails, the failure is logged as "not found on server", which is wrong. The event, and the task itself for callers that run it directly, should report the crc, where the product came from and any lookup failure. A product that was fetched but not saved should still be delivered and logged correctly.

Today run checks the local database by primary key and, on a miss, calls the catalog service. It parses the answer, stores it through dbc.put, and posts one ProductLoaded. The event holds nothing but the product. The task keeps only the product too, for getLoadedProduct. Everything that can go wrong on the server path sits inside one try block: the request, the parse and the store. One catch logs "Product <crc> not found on server" for all of them and swallows the exception.

This causes two problems. The first is a mislabelled failure. If readValue succeeds but dbc.put throws, this.product is already set. The event carries a perfectly good product, yet the log claims the server did not know it. Take crc -5, missing locally, fetched fine, with the store failing. Now the post delivers the product and the warning reads "Product -5 not found on server: ...". That points whoever reads the log at the wrong side.

The second problem is that the event says too little. ProductActivity subscribes to ProductLoaded on the main thread. A null product there can mean the request failed, the JSON could not be parsed, or the service had nothing. The subscriber also cannot tell which crc the event is about. GetShoppingListTask runs the task synchronously and reads getLoadedProduct, so it is just as blind about failures.

I want run to record three facts and expose them on the event and on the task. The first is the crc. The second is the source: the local database, the server, or neither. The third is the exception behind a failed server lookup. Three sources need an enum, not a boolean. I nest a small enum, Source, in the task so it travels with ProductLoaded, with values DATABASE, SERVER and NONE.

Rethrowing would be one obvious way to surface errors, and I reject it. Under AsyncExecutor an exception leads to a failure event instead of ProductLoaded, so ProductActivity would no longer get its one event per lookup. GetShoppingListTask calls run directly, so a rethrow would break its loop over products. The class comment promises one ProductLoaded on every path. So the exception stays swallowed and logged, and it is kept and handed out instead.

On the server path I narrow the try block to the request and the parse, and I assign this.error in that catch. The store moves out into its own step. It runs only when a product was obtained, in its own try with its own warning that the product could not be stored. The product is delivered regardless, because a failed store only means the next lookup goes to the server again. Source is SERVER whenever the fetch yielded a product and NONE otherwise. The database branch sets DATABASE. I reset this.error right after the database read, so a task that is run twice does not carry an old failure into a cache hit.

One edge case changes quietly. If the service answers with JSON null, readValue returns null without throwing. Today dbc.put(null) would probably throw, and that would be logged as "not found". Now nothing is stored, the source is NONE and the error stays null. I think that is the honest description, since the server answered but had nothing.

ProductLoaded gets a four-argument constructor taking the product, an Integer crc, the Source and the Exception, plus getCrc, getSource and getError. I keep the one-argument constructor so any other code that builds the event still compiles. It delegates with nulls, and its comment says the new getters return null for events built that way. That is also why crc is an Integer there. The task gains getLoadedSource and getError next to getLoadedProduct, and both return null before run.

Callers keep what they get today. ProductActivity still receives exactly one ProductLoaded per run with the same product. GetShoppingListTask still gets the same value from getLoadedProduct, including in the store-failure case, where the product was already set before. The service URL, the request headers, the stored format and the Log.d line stay the same. The only log text that changes is the warning for a failed store, which no longer claims "not found on server". The comments inside run that describe what the post carries and what the catch covers must say the new things, and the class comment has to mention the extra information and the stored-but-delivered behaviour.

Here are two examples. For crc 42 found locally, today the event carries the product and nothing else. Afterwards it also carries crc 42, Source.DATABASE and a null error. For crc 7 missing locally where the connection throws an IOException, today the event carries null and the log says not found. Afterwards the event carries null, crc 7, Source.NONE and that IOException. The warning text stays the same, and getError on the task returns the same exception.

A test should pin these down. A database hit should give DATABASE with no error. A server fetch with a failing store should give the product, SERVER and a null error. A failing request should give a null product, NONE and the exception on both the event and the task. An event built with the old one-argument constructor should report null for the crc, the source and the error.

@@ -1,8 +1,10 @@
 /*
  * Resolves a product by its crc, checking the local database by primary key first and querying the
  * catalog service only on a miss, storing the result for later lookups. Each path posts one
- * ProductLoaded, carrying null when neither source yields a product. The resolved product is also
- * kept on the task and can be read through getLoadedProduct once run has finished.
+ * ProductLoaded, carrying null when neither source yields a product. The event also names the crc,
+ * where the product came from and, when the server lookup failed, the exception behind it. The
+ * resolved product, its source and any failure are also kept on the task and can be read once run
+ * has finished. A product fetched from the server but not stored locally is still delivered.
  */
 package com.quatezo.android.tasks;
 
@@ -35,6 +37,14 @@
      * Set by run; null before run or when neither lookup found the product.
      */
     private Product product;
+    /**
+     * Set by run; null before run.
+     */
+    private Source source;
+    /**
+     * Set by run when the server request or parse failed; null otherwise.
+     */
+    private Exception error;
 
     public GetProductByCrc(final Context context, int crc) {
         this.context = context;
@@ -47,9 +57,11 @@
 
         // The crc serves directly as the primary key of the Product table.
         this.product = dbc.get(Product.class, this.crc);
+        this.error = null;
 
         if(null != this.product) {
-            EventBus.getDefault().post(new ProductLoaded(this.product));
+            this.source = Source.DATABASE;
+            EventBus.getDefault().post(new ProductLoaded(this.product, this.crc, this.source, null));
         } else {
 
             try {
@@ -68,16 +80,29 @@
                 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 OptIntegerDeserializer.installInMapper(mapper);
                 // If the request or parse throws, product stays null from the cache miss and the
-                // post below carries null.
+                // post below carries null with Source.NONE and the exception.
                 this.product = mapper.readValue(json, Product.class);
-                dbc.put(this.product);
             } catch (Exception e) {
-                // Any failure, including a product the server does not know, is logged as a
-                // warning and not rethrown.
+                // Any failure of the request or the parse, including a product the server does not
+                // know, is logged as a warning, kept for the event and not rethrown.
                 Log.w("GetProductByCrc", "Product " + this.crc + " not found on server: " + e.toString());
+                this.error = e;
             }
 
-            EventBus.getDefault().post(new ProductLoaded(this.product));
+            if(null != this.product) {
+                this.source = Source.SERVER;
+                try {
+                    dbc.put(this.product);
+                } catch (Exception e) {
+                    // A failed store only costs the next lookup a server call; the fetched product
+                    // is still delivered.
+                    Log.w("GetProductByCrc", "Product " + this.crc + " could not be stored: " + e.toString());
+                }
+            } else {
+                this.source = Source.NONE;
+            }
+
+            EventBus.getDefault().post(new ProductLoaded(this.product, this.crc, this.source, this.error));
         }
     }
 
@@ -88,11 +113,59 @@
         return this.product;
     }
 
+    /**
+     * Returns null until run has finished.
+     */
+    public Source getLoadedSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns the exception of a failed server lookup, or null.
+     */
+    public Exception getError() {
+        return this.error;
+    }
+
+    public enum Source {
+        /** Found in the local database. */
+        DATABASE,
+        /** Fetched from the catalog service. */
+        SERVER,
+        /** Neither lookup yielded a product. */
+        NONE
+    }
+
     public static class ProductLoaded {
         private final Product product;
+        private final Integer crc;
+        private final Source source;
+        private final Exception error;
 
+        /**
+         * Carries only the product; getCrc, getSource and getError return null.
+         */
         public ProductLoaded(final Product product) {
+            this(product, null, null, null);
+        }
+
+        public ProductLoaded(final Product product, final Integer crc, final Source source, final Exception error) {
             this.product = product;
+            this.crc = crc;
+            this.source = source;
+            this.error = error;
+        }
+
+        public Integer getCrc() {
+            return this.crc;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        public Exception getError() {
+            return this.error;
         }
 
         public Product getProduct() {
